The filter built from a ";"-separated extension string only works if the string is written exactly as the filter expects. A list such as ".jt; .stp" stores " .stp" with its leading space, so "part.stp" is rejected. Names without a usable extension, such as "README", never match because the name keeps its case while the entries are lowercased. Both cases should match, so importer and exporter filters behave as their descriptions suggest.

The String constructor splits its input on ";" and stores each piece lowercased, but otherwise exactly as given. accept builds its search key in one of two ways. If getExtension finds a usable extension, the key is "." plus that extension, and getExtension has already lowercased it. Otherwise the key is the raw file name, and that is not lowercased. The two sides are therefore normalised differently. Any whitespace around an entry stays in the stored entry and can never equal a key that accept builds. A whole-name entry is stored lowercased while the name it is compared against is not, so any name with an uppercase letter fails. The old comment in accept already admits that second mismatch.

Take the filter ".jt; .stp". The entries are ".jt" and " .stp". For "part.STP", accept searches for ".stp", finds it missing from the list, and rejects the file. After the fix the entries are ".jt" and ".stp", and the same file is accepted. For a filter "README" and a file named "README", the entry is "readme" and the search key is "README", so the file is rejected today. After the fix the key is lowercased to "readme" and the file matches. The description is still built from the raw extensions string, so it continues to read "(.jt; .stp)" exactly as before.

I want the fix to make the two sides agree rather than become clever about matching. That means trimming and lowercasing when entries are stored, and lowercasing the whole-name key in accept. An alternative is to trim and lowercase inside accept on every comparison. That would mean walking the list instead of using contains, and getExtensions would still hand out padded entries. Normalising once at construction also fixes what getExtensions returns, and that is probably what callers use when they append an extension to a chosen file name. A caller that today receives " .stp" would receive ".stp". That is a visible change, but it is the intended one. Entries that are empty after trimming, such as the gap in ".jt;;.stp", can never match a real file, so I skip them instead of storing "".

There are edge cases. An input made only of whitespace or separators now yields an empty list. compareByFirstExtension already fails on an empty list. An input like ";" already produced no entries before, so this is not a new kind of failure, but a whitespace-only string now reaches it too. Names like ".profile" still fall back to the whole name and still match an entry ".profile". ".Profile" now matches as well. The leading-dot requirement stays as it is, and the comment should keep saying so. The String[] constructor is left alone, because its entries come from an array rather than a hand-typed separated list.

A test should build ".jt; .STP" and check three things: getExtensions returns exactly ".jt" and ".stp", "part.stp" is accepted, and the description is unchanged. It should also check that "README" is accepted by a "README" filter, that "a.txt" is still rejected by it, and that ".jt;;.stp" produces two entries.

@@ -33,11 +33,15 @@
 				this.extensions = new ArrayList();
 			}
 
-			// Entries are stored lowercased as given, so they must carry the leading dot (".jt")
-			// to match what accept builds.
+			// Entries are stored trimmed and lowercased, so ".jt; .STP" yields ".jt" and ".stp".
+			// They must still carry the leading dot (".jt") to match what accept builds. Entries
+			// that are empty after trimming, e.g. from ".jt;;.stp", match nothing and are skipped.
 			String[] extArray = extensions.split(";"); //$NON-NLS-1$
 			for (String ext : extArray) {
-				this.extensions.add(ext.toLowerCase());
+				String entry = ext.trim().toLowerCase();
+				if (entry.length() > 0) {
+					this.extensions.add(entry);
+				}
 			}
 		}
 
@@ -110,9 +114,9 @@
 			if (extension != null) {
 				search = "." + extension; //$NON-NLS-1$
 			} else {
-				// Without a usable extension, the whole name must equal an entry exactly. The name
-				// is not lowercased, though the entries are.
-				search = file.getName();
+				// Without a usable extension, the whole name must equal an entry. The name is
+				// lowercased like the entries, so "README" matches an entry given as "README".
+				search = file.getName().toLowerCase();
 			}
 			boolean result = extensions.contains(search);
 			return result;
